Every call to `answerEverything` starts an extra local HTTP server, and nothing ever stops it. Once the test finishes, the server property is cleared, but the listener keeps its port and its dispatcher thread for the rest of the test JVM. Each further test that uses it, and each repeated call within one test, leaves one more running.

A test that fails partway through writing a reply can also leave the client's connection open, so the app waits on it. Every one-off server should be shut down when its test ends, whatever happens during the test.

The `answerEverything` helper builds an `HttpServer` on 127.0.0.1 with port 0 and registers one handler for "/". It starts the server and points `AppController.SERVER_PROPERTY` at it. The server lives only in the local variable `fixed`. When the method returns, nothing in the class holds a reference to it. `stopHost` stops the stand-in `server` and clears the property, but it has no means of reaching the one-off server, which keeps running.

That is a real gap in the fixture's core job, which is to give each test a host and take it back afterwards. The launch tests and the post-list tests both call `answerEverything(200, "{\"error\":\"Blog closed\"}")`. Today each of those tests leaves behind a bound loopback port and a live dispatcher thread. With two such tests in a run, two orphaned servers sit in the JVM until it exits. A test that calls the helper twice, for example to change the reply midway, also leaves the first one running.

The fix is for the class to remember every one-off server it starts and stop them all in `stopHost`. I keep them in a list field rather than a single field, so that a second call in the same test does not lose track of the first. I considered stopping the previous server at the start of each new `answerEverything` call. I rejected that because a request already sent to the old address would then hit a closed port mid-test, and the test would see a different failure from the one it set up. Keeping every server until teardown leaves behaviour during the test exactly as it is today.

I use `stop(0)` so teardown does not wait for open exchanges to drain. By the time `@After` runs, the test has made its assertions and nothing should still be talking to these servers. A server is added to the list only after `start()` returns, so teardown never tries to stop a server that was never started.

`stopHost` also needs some ordering care. Today, if `server.stop()` throws, the property is never cleared and the next test inherits the old address. I wrap the stand-in's stop in try/finally. The one-off servers are then stopped, the list is emptied and the property is cleared in every case. The list is cleared as well, so a reused test instance cannot try to stop the same servers twice. JUnit 4 creates a fresh instance per test method, so that is mostly belt and braces.

The handler has a smaller, related weakness. If `sendResponseHeaders` or the body write throws, `exchange.close()` is never reached. The app's request then sits on an open connection, and `waitFor` only gives up after its 10,000 ms deadline with "timed out", which says nothing about the cause. Closing the exchange in a finally block means the client sees the connection end at once. The status code, the `Content-Type` header and the body bytes stay exactly as they are for every normal reply.

Take the call `answerEverything(200, "{\"error\":\"Blog closed\"}")` in one test followed by an ordinary test. Today the first test's server is still accepting connections on its port while the second test runs against `BlogServer`, and its thread is still alive. After the change, `stopHost` for the first test stops that server before the second test's `startHost`, so only the stand-in is listening. What the app receives during the first test does not change: it still gets status 200 and the same JSON. I also update the helper's doc comment to say the server is shut down after the test.

A check worth having is that after `stopHost` a connection to the one-off port is refused. The existing uses are `answerEverything` plus later assertions within the same test, and they keep compiling and behaving as they do now. The new list needs `java.util.ArrayList` and `java.util.List` imports. Nothing outside the class sees the field, because it is private.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,6 +39,9 @@
 
     protected BlogServer server;
 
+    /** One-off servers started by answerEverything, stopped when the test ends. */
+    private final List<HttpServer> oneOffs = new ArrayList<>();
+
     @Before
     public void startHost() throws Exception {
         server = BlogServer.start(0);
@@ -46,21 +51,35 @@
 
     @After
     public void stopHost() {
-        server.stop();
-        System.clearProperty(AppController.SERVER_PROPERTY);
+        try {
+            server.stop();
+        } finally {
+            for (HttpServer oneOff : oneOffs) {
+                oneOff.stop(0);
+            }
+            oneOffs.clear();
+            System.clearProperty(AppController.SERVER_PROPERTY);
+        }
     }
 
-    /** Points the app at a one-off server that answers every request with this status and JSON body. */
+    /**
+     * Points the app at a one-off server that answers every request with this status and JSON body.
+     * The server is shut down when the test ends.
+     */
     protected void answerEverything(int status, String json) throws Exception {
         HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         fixed.start();
+        oneOffs.add(fixed);
         System.setProperty(AppController.SERVER_PROPERTY, "http://127.0.0.1:" + fixed.getAddress().getPort());
     }
 
